Dialogs built on BaseDialogFragment can supply a layout and fill it in, but they have no way to say how wide the dialog window should be or where on the screen it should sit. A width set on the root of the layout does not help when the fragment is shown as a dialog. Let a subclass choose its window width as a share of the screen width, and its position, for example along the bottom edge. The choice should still hold after a configuration change the activity handles itself. Dialogs that choose nothing must look exactly as they do today.

The base class asks its subclasses for two things: a layout id through getLayoutId and the filling of that layout through initView. The class comment says onCreateView also styles the dialog window, but nothing in that contract covers how large the window is or where it sits. A subclass that wants a wide dialog, or one resting on the bottom edge, has to fetch the window itself and work out the right moment to change it.

The natural first attempt is to put the width in the layout file, and that does not work here. The view comes from inflater.inflate(getLayoutId(), container), and for a fragment shown as a dialog the container is null. With no parent, the inflater has nothing to build layout parameters from, so the layout_width on the root element is dropped. The framework then places the view in a floating window that wraps its content. A root declared as match_parent therefore ends up only as wide as its children ask for, which is surprising to whoever wrote the layout.

I want two overridable methods beside initView: one returning the width as a fraction of the screen width, one returning a gravity. They must not be abstract. AuthorizeDialog, CancelAuthorizeDialog, IntentionClientAuthorizeDialog, CommonDialog and WifiConnectDialog all extend this class, and a new abstract method would stop every one of them compiling. Concrete methods with neutral defaults leave them alone, and they match the way the class already collects its layout id.

The defaults need care. It is tempting to return Gravity.CENTER, since dialogs are normally centred, but a subclass may already move its window inside initView, and writing a centre gravity later would undo that. So the defaults mean "leave it alone": 0 for the width and Gravity.NO_GRAVITY for the position. When both are at their defaults, the code returns before it touches the window attributes at all, which is the simplest way to be sure that a dialog that asks for nothing gets nothing.

Timing is the next question. onCreateView looks like the obvious home because the window is already being set up there, but the content has not been attached to the dialog at that point. When a floating window receives its content, the framework resets its layout to wrap content in both directions, so a width written in onCreateView would be lost. onStart comes after that, and super.onStart() is what shows the dialog, so I apply the values straight after that call. The window has not been drawn yet by then, so there should be no visible jump. A subclass that overrides onStart, calls super and then sets its own size also still has the last word.

I write through the window's existing attributes and change only width and gravity. Window.setLayout would force me to pass a height too, and I have no reason to decide one: the height should go on being whatever it is. Working on the current attributes also carries along every other flag already set on that window.

Take a screen 1080 pixels wide and a subclass whose short content needs about 500 pixels. Today its window wraps that content and is about 500 pixels wide, plus whatever the window background adds, regardless of what the root element declares. With a ratio of 0.8f the new code computes Math.round(1080 * 0.8f), so params.width becomes 864. With 0f the width is not written and the result is the same as now.

A ratio of 1 or more becomes MATCH_PARENT instead of a pixel count. That is what a full-width bottom dialog wants, and it lets the window manager settle the exact figure. It also gives a harmless meaning to a value such as 1.5f, which would otherwise ask for a window wider than the screen. Zero and negative values both fall under "leave the width alone", so there is no input that produces a negative pixel width. Position is independent of width: returning only Gravity.BOTTOM moves the window and keeps its wrapped width.

A pixel width goes stale when the screen changes. If the activity is recreated on rotation, the fragment goes through onStart again and the width is computed afresh. If the activity handles the change itself, onStart does not run, and 864 pixels would remain on a screen that is now, say, 1920 wide. Overriding onConfigurationChanged and applying the same values again gives 1536 there. Whether any activity in the program declares such handling still has to be checked, but the cost is small and the option would be unreliable without it.

The fragment can also be used without a dialog, in which case getDialog returns null, and getWindow may return null as well. Both cases leave the method early, so embedding such a fragment stays possible and the two values simply have no effect. The class comment should mention the new step, since it lists what each lifecycle method contributes.

A test should pin down the neutral case first: with no overrides, the window's width and gravity after onStart equal what they were before. Then a ratio of 0.8f should give the rounded share of widthPixels, 1f should give MATCH_PARENT, and a gravity alone should leave the width untouched. One more case should change the display metrics, call onConfigurationChanged and expect the new width, and another should start the fragment without a dialog and expect no exception.

@@ -1,17 +1,20 @@
 /*
  * Base for dialog fragments: onCreateView styles the dialog window, inflates the subclass layout
  * and passes it to initView, and onShow shows the fragment through an activity's fragment manager.
+ * onStart applies the window width and position a subclass asks for, if it asks for any.
  * showProgress creates one progress dialog on first use, and onDestroy dismisses it.
  */
 package com.lorreno.demo.main;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View contentView);
+
+    /**
+     * Width of the dialog window as a share of the screen width, for example 0.8f. A value of 1 or
+     * more fills the width; 0 or less leaves the width of the window as it is.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Position of the dialog window on the screen, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY leaves the position of the window as it is.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     @Nullable
@@ -57,6 +76,21 @@
         View view = inflater.inflate(getLayoutId(), container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content resets the window size, so the size cannot be set in onCreateView.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, and onStart does not run again when the activity
+        // handles the change itself.
+        applyWindowLayout();
     }
 
     /**
@@ -87,6 +121,27 @@
         }
     }
 
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        float widthRatio = getWindowWidthRatio();
+        int gravity = getWindowGravity();
+        if (null == window || (widthRatio <= 0 && gravity == Gravity.NO_GRAVITY)) {
+            return;
+        }
+        // Only width and gravity are changed; the height and the other attributes are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio >= 1) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (widthRatio > 0) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
     private void hideProgress() {
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
